When the burger menu items layout lacks several of its required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next. The failure should name every missing required view at once, in the order they are looked up. A layout with one missing view should give the same message as today.

Today bind calls find for each required view, and find throws a NullPointerException as soon as one lookup returns null. The message is built from the single id that find was given, so nothing after that id is examined. The comment in bind says as much: with tvAddresses and tvPayCards both absent, only tvAddresses is named. That hides useful information, because a layout variant or a careless rename can easily lose more than one id, and each one then costs a separate run to discover.

The obvious alternative is to let find record a missing name, return null, and have bind throw after the last lookup. I decide against that because it changes which exception wins. Each result is assigned to a concrete type such as NavMenuItemView or TextView, and find leaves that type to the call site. If addressesItem were absent and ordersItem had the wrong type, carrying on would raise a ClassCastException before the missing view was ever reported. Throwing at the same point as now, and only making the message fuller, keeps the exception type and the moment of failure as they are.

So find keeps its null check and asks a new private helper, missingNames, for the text after the prefix. The helper goes through the five required ids in lookup order, tests each with the same ViewBindings.findChildViewById call, and joins the full resource names of the absent ones with a comma and a space. It compares results with null and never assigns them to a specific view type, so a wrongly typed view cannot disturb the report. It runs only on failure, so a complete layout does no extra searching. The price is a second list of ids: a view added to bind later must be added there too, or the message could leave it out. I state that in the helper's comment.

With tvAddresses and tvPayCards absent, the present message is the prefix "Missing required view with ID: " followed by the resource name of tvAddresses alone. Under the new lines it is the same prefix, the resource name of tvAddresses, a comma and a space, then the resource name of tvPayCards. With only tvPayCards absent, both versions give the prefix and that one name, since the separator is written only when a name already stands before it. The comment in bind describes the old behaviour, so it has to change as well.

FragmentBurgerMenuBinding calls bind with the view it finds for menuItems, and that call needs no change. A test should pin down the exact message for one missing view, for two missing views in lookup order, and for a root with none of the five, where all five names should appear. A further case worth having is an absent addressesItem together with an ordersItem of the wrong type, which should still end in the NullPointerException.

@@ -66,8 +66,9 @@
 
   @NonNull
   public static BurgerMenuItemsBinding bind(@NonNull View rootView) {
-    // Lookups run in field order, so the first missing id is the one reported. For example, if
-    // both tvAddresses and tvPayCards are absent, the message names tvAddresses.
+    // Lookups run in field order and stop at the first missing id, but the message names every
+    // missing one. For example, if both tvAddresses and tvPayCards are absent, it names
+    // tvAddresses, then tvPayCards.
     NavMenuItemView addressesItem = find(rootView, R.id.addressesItem);
     TextView ordersItem = find(rootView, R.id.ordersItem);
     TextView tvAddresses = find(rootView, R.id.tvAddresses);
@@ -84,8 +85,32 @@
   private static <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
     }
     return view;
   }
+
+  /**
+   * Names every required id that has no view below the root, in the order bind looks them up and
+   * separated by ", ". A view added to bind needs its id here too.
+   */
+  private static String missingNames(View rootView) {
+    int[] requiredIds = {
+      R.id.addressesItem,
+      R.id.ordersItem,
+      R.id.tvAddresses,
+      R.id.tvPayCards,
+      R.id.tvRefferalSystem
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
